In the report-issue screen, each category's topic rows are labeled only from the name in the user's preferred language. If a topic has no name in that language (for example, no Arabic name for a user who picked Arabic), the row is left blank. The user can still tap it but cannot tell what it is. Rows should fall back to the name in the other language when the preferred one is missing or blank. A topic with no usable name in either language should behave as it does today.

Today `setView` inflates one row per topic and picks the label inside the loop. It reads `language_pref` from the default shared preferences and calls `getName()` when the value equals "en", otherwise `getName_ar()`. That result goes straight into `holder.button.setText`. Nothing checks whether the chosen string is null, empty or only whitespace. A topic that the backend only partly translated therefore produces a tappable row with no text. Tapping it still opens the submit screen with that topic's id, so the user reports an issue without knowing which one.

I want the label chosen by a small rule. Use the preferred-language name if it has visible text. Otherwise use the other language's name if that has visible text. Otherwise keep the preferred value exactly as today. Returning the preferred value in that last case means a topic with neither name renders just as it does now, so nothing changes for data that is already complete or completely empty. I treat "blank" as null or empty after `trim()`. A name of only spaces shows nothing useful either, but I still pass the original string through untouched when it is the only choice.

I put this rule in a private helper that takes the `Topic` and a boolean for the language. The other option is to nest the fallback inside the existing if/else, but that would mean two nearly identical branches, each with its own fallback check. It is easy to update one and forget the other. With the helper, the label choice in the loop body shrinks to one `setText` call.

While I'm here, I read the preference once before the loop instead of once per row. The language cannot differ between rows of the same call, and the boolean has to be passed to the helper anyway, so hoisting it is the natural shape, not a separate optimisation. The default stays "en" and the comparison stays `equals("en")`, so the language choice is unchanged. I use a plain null/`trim().length()` check instead of a utility class so the imports stay as they are. The header comment says rows are labeled by `getName` for "en" and `getName_ar` otherwise. That is no longer the whole story, so I extend it to describe the fallback.

Examples. With `language_pref` = "ar" and a topic whose `getName()` is "Late pickup" and whose `getName_ar()` is null, the present lines call `setText(null)` and the row is empty. The new lines show "Late pickup". With `language_pref` = "en", `getName()` = "" and a non-empty `getName_ar()`, the row is blank today and shows the Arabic name afterwards. With both names present, the preferred one is used as before. With both null, `setText(null)` happens just as today.

The click listener, the "topic" extra, the row order and the per-row `setVisibility(View.GONE)` are not touched. The caller in the main item view keeps passing the same arguments. A test should cover four things: the preferred name wins when both exist, each language falls back to the other when its own name is null, empty or whitespace, and the original preferred value comes through when neither name is usable.

@@ -1,6 +1,7 @@
 /*
  * Fills one category's sub-menu container with a row per topic, labeled by getName when
- * language_pref is "en" and by getName_ar otherwise. Tapping a row opens ReportIssueSubmitActivity
+ * language_pref is "en" and by getName_ar otherwise, falling back to the other language's name
+ * when the preferred one is missing or blank. Tapping a row opens ReportIssueSubmitActivity
  * with the topic's id in the "topic" extra.
  */
 package com.data.uber.goods.driver.app.activity.report;
@@ -22,6 +23,9 @@
 public class ReportIssueSubItemView {
     public void setView(final Activity activity, final Context context, final LinearLayout menuItemWrapper, final List<Topic> topics) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read once; every row in this container is labeled in the same language.
+        final boolean english = sharedPrefs.getString("language_pref", "en").equals("en");
 
         // An empty topic list adds nothing and leaves the container's visibility unchanged.
         for(int i =0; i<topics.size();i++) {
@@ -31,12 +35,7 @@
             holder.button = newView.findViewById(R.id.reportSubItem);
             holder.navButtonIcon = newView.findViewById(R.id.reportSubItemImg);
             newView.setTag(holder);
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if(sharedPrefs.getString("language_pref", "en").equals("en")) {
-                holder.button.setText(topics.get(i).getName());
-            } else {
-                holder.button.setText(topics.get(i).getName_ar());
-            }
+            holder.button.setText(getLabel(topics.get(i), english));
             // The final copy of the index lets the listener read its own topic when tapped.
             final int position = i;
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -55,4 +54,23 @@
             menuItemWrapper.setVisibility(View.GONE);
         }
     }
+
+    // Picks the name in the preferred language and falls back to the other language's name when
+    // the preferred one is missing or blank, so a partly translated topic never shows an empty row.
+    // When neither name is usable the preferred value is returned as it is.
+    private String getLabel(Topic topic, boolean english) {
+        String preferred = english ? topic.getName() : topic.getName_ar();
+        if(!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? topic.getName_ar() : topic.getName();
+        if(!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
